The match IQ provider has two parsing branches that each spell out the same bookkeeping. Both decide "am I on the element's own closing tag?" with an identical, long inline condition. Both test for start tags by comparing the event type against the bare number 2, with a comment to explain it. Both finish with the same "iq:" dump before returning. The two copies can drift apart, and the magic number hurts readability. The shared parts should be written once, and behaviour must stay exactly as it is for the customError, response and empty cases.

Right now parse picks a branch from the current element name. For "customError" it walks events and stores the first attribute of every start tag as the error type. For anything else it walks events and fills match fields from each "response" start tag. Both walks are do-while loops ending on the same condition: the event type is XmlPullParser.END_TAG and getDepth() equals orgDepth. That expression is written out twice, character for character, wrapped in a negation.

The start-tag test is duplicated too, and worse. Both branches compare getEventType() against the literal 2, and each carries a comment explaining that 2 means START_TAG. The loop conditions next to them already use the named constant XmlPullParser.END_TAG, so the file mixes styles within a few lines. Finally, both branches end with the same two steps: build the "iq:" string from toXML(null), then return the IQ.

I want each of these three shared pieces in one place. That means a predicate for "parser is on the element's closing tag at orgDepth", a predicate for "current event is a start tag", and a small method that does the "iq:" dump and hands back the same MatchIQ. The predicates are static and private, take the parser (and orgDepth where needed), and declare throws Exception. getEventType can throw, and parse already declares Exception, so nothing new leaks to callers. I put them at the top of the class, ahead of parse, so the loops read as plain sentences.

Another route the code suggests is to fold both loops into one generic "consume until closing tag" method with a per-event callback. I am not doing that. The branches differ in what they do per event, and a callback type would need an interface or a lambda. That adds more machinery than it saves, and it is a heavier shape than the rest of this file. Splitting the whole response attribute block into its own method is also tempting, but it is not duplication. It would only move lines around, so I leave those sixteen setter calls inline and untouched.

Behaviour must not move at all. The do-while shape stays, so the opening tag is still inspected before the first next() call. The stop condition is the same conjunction, only named. The start-tag test yields the same boolean, because XmlPullParser.START_TAG is the constant whose value those comments call 2. The dump method still calls toXML(null) and discards the string, just as the inline line does, and it returns the very object it was given, so callers get the same instance. XMPPModule registers this provider for MatchIQ.ELEMENT, for MatchIQRequestHandler.ELEMENT and for "customError". None of that touches a signature, and the public parse method keeps its exact declaration.

Two comments need mending. The customError comment opens with "2 is XmlPullParser.START_TAG", which becomes pointless once the code names the constant, so I keep only the part about the first attribute being stored and later tags overwriting. The response comment loses the same prefix but keeps its point: any response start tag sets the response flag, even with fewer than two attributes. The comment on the loop ending at the element's own closing tag at orgDepth stays true as written.

Two concrete inputs, the same before and after. Take an empty `<customError code="x"/>` with the parser on its start tag and orgDepth probably equal to that element's depth. The first pass sees a start tag with one attribute, so errorType becomes "x". next() then lands on the END_TAG at that depth and the loop stops, returning an error MatchIQ with type "x". Now take `<match><response mid="7" mJid="a@b"/></match>`. The outer start tag is not "response". The inner one is, with two attributes, so response is true, mid is "7", jid is "a@b" and every other field is null. The loop ends on `</match>` when its depth equals orgDepth.

A test should pin both of these down. It should also cover a response tag with a single attribute, which must set response true while leaving mid null. And it should check that parse returns with the parser on the closing tag at orgDepth in both branches, since that consumption guarantee is what the shared end-of-element predicate now carries for both loops.

@@ -14,6 +14,22 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class MatchIQProvider extends IQProvider {
+    // True when the parser sits on a start tag.
+    private static boolean isStartTag(XmlPullParser xmlPullParser) throws Exception {
+        return xmlPullParser.getEventType() == XmlPullParser.START_TAG;
+    }
+
+    // True once the parser sits on the closing tag of the element at orgDepth.
+    private static boolean isAtElementEnd(XmlPullParser xmlPullParser, int orgDepth) throws Exception {
+        return xmlPullParser.getEventType() == XmlPullParser.END_TAG && xmlPullParser.getDepth() == orgDepth;
+    }
+
+    // Builds the "iq:" dump of the parsed IQ and hands the same IQ back.
+    private static MatchIQ finish(MatchIQ matchIQ) throws Exception {
+        StringHelper.builder("iq:").append(matchIQ.toXML(null)).toString();
+        return matchIQ;
+    }
+
     public MatchIQ parse(XmlPullParser xmlPullParser, int orgDepth) throws Exception {
         String TAG = "MatchIQProvider:" + xmlPullParser;
         if (TextUtils.equals(xmlPullParser.getName(), "customError")) {
@@ -22,21 +38,20 @@
             // inspected. The loop stops only on an END_TAG whose depth equals orgDepth, the
             // element's own closing tag.
             do {
-                // 2 is XmlPullParser.START_TAG. The first attribute of each start tag that has one
-                // is stored, so a later tag overwrites an earlier one.
-                if (xmlPullParser.getEventType() == 2 && xmlPullParser.getAttributeCount() > 0) {
+                // The first attribute of each start tag that has one is stored, so a later tag
+                // overwrites an earlier one.
+                if (isStartTag(xmlPullParser) && xmlPullParser.getAttributeCount() > 0) {
                     matchIQ.setErrorType(xmlPullParser.getAttributeValue(0));
                 }
                 xmlPullParser.next();
-            } while (!(xmlPullParser.getEventType() == XmlPullParser.END_TAG && xmlPullParser.getDepth() == orgDepth));
-            StringHelper.builder("iq:").append(matchIQ.toXML(null)).toString();
-            return matchIQ;
+            } while (!isAtElementEnd(xmlPullParser, orgDepth));
+            return finish(matchIQ);
         }
         MatchIQ matchIQ2 = new MatchIQ();
         do {
-            // 2 is XmlPullParser.START_TAG. Any response start tag marks the IQ as a response,
-            // even one with fewer than two attributes.
-            if (xmlPullParser.getEventType() == 2 && TextUtils.equals(xmlPullParser.getName(), "response")) {
+            // Any response start tag marks the IQ as a response, even one with fewer than two
+            // attributes.
+            if (isStartTag(xmlPullParser) && TextUtils.equals(xmlPullParser.getName(), "response")) {
                 matchIQ2.setResponse(true);
                 // Below two attributes nothing is read. Otherwise each attribute is looked up by
                 // name, so an absent one gives null. A later response tag overwrites values from
@@ -61,8 +76,7 @@
                 }
             }
             xmlPullParser.next();
-        } while (!(xmlPullParser.getEventType() == XmlPullParser.END_TAG && xmlPullParser.getDepth() == orgDepth));
-        StringHelper.builder("iq:").append(matchIQ2.toXML(null)).toString();
-        return matchIQ2;
+        } while (!isAtElementEnd(xmlPullParser, orgDepth));
+        return finish(matchIQ2);
     }
 }
